Every build() in RetrofitManager starts from nothing: a new connection pool, new TLS objects and another disk cache opened on the same directory, and it assembles the Retrofit object twice to keep one. Managers that talk to the same host therefore repeat the connect and TLS handshake that an earlier one already paid for.

Repeated builds, and separate managers in one process, should be able to reuse open connections and work on a single response cache. It is fine for the idle-connection limit to become process-wide. Timeouts, interceptor order, per-client request limits and failure behaviour must stay as they are.

Today build() calls new OkHttpClient.Builder() each time. A client built that way gets its own connection pool, and it also gets a fresh trust manager, socket factory, hostname verifier and Cache. I know that API holds its own RetrofitManager as an instance field, constructed with null, then sets the URL, calls build() and creates the service from getRetrofit(). So every API object probably ends up with a client of its own, and a connection left open by one is never found by the next.

The obvious small fix would be to pass one static ConnectionPool to each builder. That alone does not work here. OkHttp hands out a pooled connection only if the address matches, and for HTTPS the address comparison includes the socket factory and the hostname verifier. Since build() asks SSLSocketClient for new ones each time, those would probably be different objects that do not compare equal, and a shared pool would fill with connections nobody else may use. The TLS objects have to be created once together with the pool.

That points to keeping one base OkHttpClient and deriving each client through newBuilder(). The derived builder carries over the pool, the TLS objects, the cache and the three 10000 ms timeouts, while its interceptor list is its own copy. The base client has no interceptors, so what each build() adds stays in the same order and does not leak into other managers. Keeping a finished client per manager instead would not help separate managers, and it would go stale as soon as an interceptor is added between builds.

The disk cache belongs in the base client for a second reason. Each build() opens a new Cache of 20 * 1024 * 1024 bytes on the app's cache directory. Several live Cache objects on one directory each read and maintain the same journal, which is wasted work and something OkHttp does not support. With one instance the directory, the size and the stored entries stay as they are, and only one object manages them.

newBuilder() also carries over the dispatcher, and there I want today's behaviour. The dispatcher limits how many asynchronous calls run at once, in total and per host, and cancelling everything on it reaches every client that uses it. Sharing it would let one service's queue hold up another's. I give each derived client a new Dispatcher, which is cheap because its threads start only when asynchronous work arrives. The pool's idle limit does become common to all managers, five connections with OkHttp's defaults, so a process that talks to many hosts may close idle ones sooner.

The base client must be created lazily. The cache needs Utils.getApp(), which may not be ready when the class loads, and requireNonNull on the socket factory must still surface as a plain NullPointerException from build(). A static initialiser would turn that into an initialisation error and poison the class. A synchronized static method that assigns the field only after a successful build keeps the exception, lets the next build() try again, and keeps two threads from opening two caches. One assumption remains to be checked: that SSLSocketClient returns equivalent objects on each call, since it is now asked once per process.

The Retrofit side has a simpler waste. The chain on retrofitBuilder ends in .baseUrl(baseUrl).build(), whose result is dropped, and the next statement builds again and stores that one. Ending the chain at baseUrl(baseUrl) gives the same stored object, and a null URL still fails in baseUrl itself.

Take two managers for the same HTTPS host, each built once and used in turn. Now that yields two pools, two Cache objects, two handshakes and four Retrofit builds; afterwards one pool, one Cache, two Retrofit builds, and the second request can take the first one's idle connection. If the socket factory comes back null, both versions throw NullPointerException on each build(). A test should build two managers and assert that their clients return the same connectionPool() and cache() but different dispatcher() objects, and that an interceptor added to one is absent from the other.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -31,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+
+    private static OkHttpClient baseClient;
 
     private Retrofit retrofit;
     private String baseUrl;
@@ -52,17 +55,35 @@
     }
 
     /**
+     * The client every build() starts from, created on first use. Derived clients share its
+     * connection pool, TLS objects and disk cache. OkHttp reuses a pooled connection only when the
+     * socket factory and hostname verifier are equal, so those must be created once as well.
      * If SSLSocketClient cannot create a socket factory it returns null, and requireNonNull then
-     * makes build() throw a NullPointerException.
+     * makes build() throw a NullPointerException; nothing is kept, so the next build() tries again.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            X509TrustManager trustManager = SSLSocketClient.createTrustManager();
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                    .readTimeout(10000, TimeUnit.MILLISECONDS)
+                    .sslSocketFactory(Objects.requireNonNull(SSLSocketClient.createSocketFactory(trustManager)), trustManager)
+                    .hostnameVerifier(SSLSocketClient.createHostnameVerifier())
+                    // 20 * 1024 * 1024 bytes is a 20 MiB limit on the disk cache.
+                    .cache(new Cache(Utils.getApp().getCacheDir(), 20 * 1024 * 1024))
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Derives a new client from the shared base client and builds a new Retrofit on it. Each
+     * client has its own dispatcher, so the limits on concurrent calls apply per client.
      */
     public RetrofitManager build() {
-        X509TrustManager trustManager = SSLSocketClient.createTrustManager();
-        clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(Objects.requireNonNull(SSLSocketClient.createSocketFactory(trustManager)), trustManager)
-                .hostnameVerifier(SSLSocketClient.createHostnameVerifier());
+        clientBuilder = getBaseClient().newBuilder()
+                .dispatcher(new Dispatcher());
 
         // Interceptors run in the order they were added here, so earlier ones wrap the later ones
         // and see what the later ones return.
@@ -78,8 +99,6 @@
             this.cacheInterceptor = createCacheInterceptor();
         }
         clientBuilder.addInterceptor(this.cacheInterceptor);
-        // 20 * 1024 * 1024 bytes is a 20 MiB limit on the disk cache.
-        clientBuilder.cache(new Cache(Utils.getApp().getCacheDir(), 20 * 1024 * 1024));
 
         // The retry interceptor sits outside the debug printer, so each attempt is logged
         // separately.
@@ -91,7 +110,7 @@
         retrofitBuilder.client(clientBuilder.build())
                 .addCallAdapterFactory(callAdapterFactory != null ? callAdapterFactory : RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonKt.getGson()))
-                .baseUrl(baseUrl).build();
+                .baseUrl(baseUrl);
         retrofit = retrofitBuilder.build();
         return this;
     }
